Pausing downloads works one book at a time: a screen has to call pauseTask with the URL, file, action and book info for each download it wants to stop. When leaving a screen or going offline, there is no simple way to stop everything still queued or running. Add one call that queues a pause for every unfinished download and is carried out by submit, just like pauseTask.

Today the helper keeps a map of tasks keyed by the file's absolute path. It also keeps two request lists that submit drains. A pause goes through pauseTask, which builds a DownLoadInfo from the caller's URL, file, action and EpubBookInfoBean. In submit, the pause loop uses the action from that request when it posts the RxMessageObject for a task it pulled off the executor. A caller that wants to stop every download must therefore still hold all four values for each book, and that is awkward for a screen that only wants everything to stop.

The helper cannot build those requests itself, because it does not remember them. The add loop in submit passes the DownLoadInfo into the DownloadTask constructor and then drops its own reference, and nothing here reads the request back from a task. I will add a second map, taskRequests, keyed by the same id. The add loop stores the latest request right after task.setPause(false), so a re-add from another screen replaces the action. The new pauseAllTasks() walks the task ids, looks up each request, and appends it to pauseRequests. It is synchronized, returns this like addTask and pauseTask, and leaves the real work to submit. It does not pause anything directly, because the pause loop already handles the running case, the queued case and the Rx notification correctly, and I do not want a second copy of that logic.

The filter skips only tasks whose status is COMPLETE. I first considered also skipping PAUSE, but newFileInfo sets a new task's status to PAUSE, unless it is FAIL, before it is handed to the executor. A task still waiting in the queue probably still reports PAUSE, so skipping PAUSE would leave exactly those queued downloads to start later. A task that is already paused and not queued is harmless to queue again: submit sets its pause flag, executor.remove returns false, and no message is posted. A task with no recorded request cannot be in the map, since every put into tasks happens in the loop that now also records the request. I still check for null, because a test resets tasks through reflection and that reset does not touch the new map. Stale entries in taskRequests are never read, since the walk goes over tasks.

Example: books A, B and C are added and submitted. A is downloading, B waits in the executor queue, and C has finished. Right now, stopping A and B takes two pauseTask calls with all four arguments each. With the new call, pauseAllTasks().submit(context) queues A's and B's stored requests and skips C. In submit, B is removed from the executor, marked PAUSE, and a message goes out with B's original action. A gets its pause flag set and stops by that route.

A test should add two books, submit, call pauseAllTasks().submit and check that both tasks are marked paused. It should also check that a completed task is not touched and that calling it with no tasks leaves submit doing nothing. I also update the class comment so it names the new way of collecting pause requests.

@@ -14,9 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Queues EPUB downloads: addTask and pauseTask collect requests, submit carries them out. A
- * download is known by its target file, so every screen that names the same file finds the same
- * record.
+ * Queues EPUB downloads: addTask, pauseTask and pauseAllTasks collect requests, submit carries
+ * them out. A download is known by its target file, so every screen that names the same file finds
+ * the same record.
  */
 public class DownloadHelper {
     private static final DownloadHelper INSTANCE = new DownloadHelper();
@@ -24,6 +24,7 @@
     private final DownloadExecutor executor = new DownloadExecutor(3, 3, 60, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     private final HashMap<String, DownloadTask> tasks = new HashMap<>();
+    private final HashMap<String, DownLoadInfo> taskRequests = new HashMap<>();
     private final ArrayList<DownLoadInfo> addRequests = new ArrayList<>();
     private final ArrayList<DownLoadInfo> pauseRequests = new ArrayList<>();
     private DbHolder dbHolder;
@@ -39,6 +40,20 @@
 
     public synchronized DownloadHelper pauseTask(String url, File file, String action, EpubBookInfoBean epubBookInfoBean) {
         pauseRequests.add(new DownLoadInfo(url, file, action, epubBookInfoBean));
+        return this;
+    }
+
+    /**
+     * Queues a pause for every task that has not completed, using the request it was last started
+     * with; submit carries it out like pauseTask.
+     */
+    public synchronized DownloadHelper pauseAllTasks() {
+        for (String id : tasks.keySet()) {
+            DownLoadInfo request = taskRequests.get(id);
+            if (request != null && tasks.get(id).getStatus() != DownloadStatus.COMPLETE) {
+                pauseRequests.add(request);
+            }
+        }
         return this;
     }
 
@@ -69,6 +84,7 @@
                 tasks.put(id, task);
             }
             task.setPause(false);
+            taskRequests.put(id, info);
             executor.executeTask(task);
         }
         addRequests.clear();
